On the Standoff 2 nickname screen the connect button is the only way to submit. The keyboard opens by itself, but pressing its action key, or Enter on a hardware keyboard, does not send the nickname, so the user has to reach for the button after typing.

Let that key connect as well, under the same minimum length as the button. If the name is too short, nothing should be sent and the keyboard should stay open. The nickname should stay on one line. While a save is running, or once the profile analysis has started, neither the key nor the button should send again.

The screen has one input and one button, and the only call to presenter.sendPlatformInfo in the input wiring sits inside the button's click listener. Nothing listens for the input's editor action, so a user who types a name and presses the keyboard's action key gets whatever the platform does by default, which never includes saving the nickname. On a screen that focuses its field and requests the keyboard on its own, that is an awkward gap.

The simplest approach is to register an editor action listener that calls buttonConnect.performClick(). I decide against it because performClick runs the click listener even when the button is disabled. The button's enabled state is currently the whole of the length rule, so "ab" would go out through the key while the button refuses it. The rule has to live somewhere both paths can ask, not in a view property.

So I put it in canSubmitNickname, and the watcher sets the button from that answer instead of comparing s.length() itself. Sending moves into submitNickname, which asks the same question first, hides the keyboard and passes on the untrimmed text. The click listener becomes a plain call to it. The literal 3 becomes MIN_NICKNAME_LENGTH with the same meaning: raw characters, spaces included.

With "abc" typed, the present watcher evaluates 3 >= 3 and enables the button, but only a tap on it sends anything. Under the new lines the button is enabled as before, and the action key reaches submitNickname, passes the check, hides the keyboard and hands "abc" to the presenter. With "ab", 2 >= 3 is false in both versions. The button stays disabled, and the key now sends nothing and leaves the keyboard up.

Three spaces also pass the rule today, and the existing comment says the presenter does the trimming. I leave that as it is. Counting trimmed characters would change when the button lights up, which is a separate decision from giving the keyboard a way to submit. What matters here is that the key and the button never disagree.

The key opens a path the button may not have. The loading layout probably covers the button during a save, but it cannot cover a keyboard, least of all a hardware one whose Enter goes to whichever view has focus. A second press could therefore start a second save. I add a saving flag that showLoading sets and hideLoading clears, and canSubmitNickname refuses while it is set. Both callbacks also refresh the button, so it is disabled for the duration and returns to the length rule afterwards.

I could read the visibility of loadingLayout instead of keeping a flag. That would tie the submit rule to how the overlay happens to be declared in the layout, and an overlay that starts out visible would block submission for no clear reason. A boolean that starts false and follows the two callbacks is easier to reason about.

I do not set the flag in submitNickname itself. If the presenter rejected a name without ever showing loading, nothing would clear the flag and the screen would be stuck. The presenter probably calls showLoading synchronously from sendPlatformInfo, but that still has to be checked. If it does so later, a small window for a double send remains, as it does for the button now.

The end of a save needs the same care. In the advanced flow the screen stays in place and shows the analyzing list, and the nickname input may well keep focus underneath. An Enter there would save the name again while the list runs. So nicknameAccepted is set right after showAnalayzing, and it is separate from saving so that a hideLoading arriving in either order does not reopen submission. The other branch simply pops the screen, so I leave it alone.

Both flags describe the current view, so onDestroyView resets them beside the binding. If the screen is returned to and its view rebuilt, the fresh button and input should not inherit a block from the old ones. An editor action can also be delivered from the keyboard late, after the view is gone. Since canSubmitNickname is now asked from input callbacks, it checks binding first and answers false, and submitNickname relies on that before touching the input.

For the action key to exist at all the field must be single line, because a multi-line input usually offers a newline key instead. I set that in code together with the done action, and I replace only the action bits of the IME options, so any other flags set on the input survive. If the layout already declares a single line, the call changes nothing a user would notice.

The listener has to cope with two shapes of event. A soft keyboard reports IME_ACTION_DONE, usually with no key event. A hardware Enter reports IME_NULL with a KeyEvent, once on the way down, again for repeats while held, and again on release if the press was consumed. I submit only on the first ACTION_DOWN but consume all of them. Any other action returns false and keeps its default handling. A name that is too short also counts as consumed, because letting the default run for the done action would close the keyboard on someone who still has to type.

The keyboard manager is looked up in a small helper, since both the posted focus request and submitNickname need it, and the null check stays at each use. The comments that describe the button as depending on length alone need adjusting, including the one in displayNickname, because a prefilled name no longer enables connect while a save runs. The sync screen opens this one through newInstance with an account, and nothing about that call changes.

A test should pin that "abc" followed by the done action calls sendPlatformInfo once with "abc", and that "ab" calls it not at all while the action is still reported as handled. It should press the key between showLoading and hideLoading and expect no call, then press again after hideLoading and expect one. A hardware Enter with down, repeat and up should give a single call, and in the advanced flow neither the key nor the button should send after showAccountAnalyzing. Recreating the view should make submission possible again.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user types a Standoff 2 nickname to link an account, built on the shared
- * web-login fragment base. The fragment wires an input and a connect button and passes the raw
- * text to StandoffNicknamePresenter, which saves it and calls back through IStandoffNicknameView.
+ * web-login fragment base. The fragment wires an input and a connect button. The button and the
+ * keyboard's action key both pass the raw text to StandoffNicknamePresenter, which saves it and
+ * calls back through IStandoffNicknameView.
  * After a save succeeds, the advanced connect flow shows an analyzing list of three items. When
  * onAllItemsReceived fires, the presenter navigates on to the next signup screen. Other flows pop
  * this screen right after the save.
@@ -10,9 +11,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,12 +48,29 @@
 public class StandoffNicknameFragment extends AbsLogin2WebFragment implements IStandoffNicknameView, IBackgroundCustomizable {
 
     /**
+     * The shortest input that can be submitted, counted in raw characters.
+     */
+    private static final int MIN_NICKNAME_LENGTH = 3;
+
+    /**
      * Valid only between onCreateInternalView and onDestroyView; the view callbacks below
      * dereference it and would throw a NullPointerException if they ran after the view is
      * destroyed.
      */
     private FragmentSyncStandoffNicknameBinding binding;
     private StandoffNicknamePresenter presenter;
+
+    /**
+     * True between showLoading and hideLoading. The keyboard can still reach the input then, so
+     * the overlay alone does not prevent a second submission.
+     */
+    private boolean saving;
+
+    /**
+     * True once the analyzing list is shown for a saved nickname. Like saving, it describes the
+     * current view and is reset in onDestroyView.
+     */
+    private boolean nicknameAccepted;
 
     /**
      * The account travels in the arguments under the "account" key, which onCreate reads back, so
@@ -93,28 +113,27 @@
         EditText nicknameInput = binding.nicknameInput;
         Button buttonConnect = binding.buttonConnect;
 
-        // Looked up once and captured by both lambdas below; it may be null, which is why each use
-        // is checked.
-        InputMethodManager imm = (InputMethodManager) binding.getRoot().getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Captured by the posted lambda below; it may be null, which is why its use is checked.
+        InputMethodManager imm = findInputMethodManager();
 
         // The connect button follows the input length: for example "ab" leaves it disabled and
-        // "abc" enables it. Raw characters are counted, spaces included.
+        // "abc" enables it. Raw characters are counted, spaces included. While a save is running
+        // or after it is accepted, the button stays disabled whatever the length.
         nicknameInput.addTextChangedListener(new TextWatcherAdapter() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                buttonConnect.setEnabled(s.length() >= 3);
+                buttonConnect.setEnabled(canSubmitNickname());
             }
         });
 
-        // The keyboard is hidden first, then the untrimmed text goes to the presenter, which does
-        // the trimming.
-        buttonConnect.setOnClickListener(v -> {
-            if (imm != null) {
-                imm.hideSoftInputFromWindow(nicknameInput.getWindowToken(), 0);
-            }
-            String nickname = nicknameInput.getText().toString();
-            presenter.sendPlatformInfo(nickname);
-        });
+        buttonConnect.setOnClickListener(v -> submitNickname());
+
+        // A multi-line input would usually get a newline key instead of an action key. Only the
+        // action bits of the IME options are replaced, so other flags set on the input survive.
+        nicknameInput.setSingleLine(true);
+        int imeFlags = nicknameInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        nicknameInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        nicknameInput.setOnEditorActionListener((v, actionId, event) -> handleNicknameAction(actionId, event));
 
         // The button starts disabled because the watcher fires only on later edits. When the
         // presenter prefills the field through displayNickname, setText triggers the watcher and
@@ -133,8 +152,64 @@
         return binding.getRoot();
     }
 
+    /**
+     * The single rule behind the connect button and the keyboard's action key. Input callbacks may
+     * arrive after the view is destroyed, in which case nothing can be submitted.
+     */
+    private boolean canSubmitNickname() {
+        return binding != null
+                && !saving
+                && !nicknameAccepted
+                && binding.nicknameInput.length() >= MIN_NICKNAME_LENGTH;
+    }
+
+    private void submitNickname() {
+        if (!canSubmitNickname()) {
+            return;
+        }
+
+        // The keyboard is hidden first, then the untrimmed text goes to the presenter, which does
+        // the trimming.
+        EditText nicknameInput = binding.nicknameInput;
+        InputMethodManager imm = findInputMethodManager();
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(nicknameInput.getWindowToken(), 0);
+        }
+        presenter.sendPlatformInfo(nicknameInput.getText().toString());
+    }
+
+    /**
+     * Handles the soft keyboard's done action and Enter on a hardware keyboard. Both are consumed
+     * even when the nickname is too short, because the default handling of the done action would
+     * close the keyboard while the user still has to type.
+     */
+    private boolean handleNicknameAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitNickname();
+            return true;
+        }
+
+        // A hardware Enter comes without an action id, once per key event: the press, its repeats
+        // while held, and the release. Only the first press submits.
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitNickname();
+            }
+            return true;
+        }
+
+        return false;
+    }
+
+    private InputMethodManager findInputMethodManager() {
+        return (InputMethodManager) binding.getRoot().getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     @Override
     public void onDestroyView() {
+        // The next view starts with a fresh input and button, so it must not inherit a block.
+        saving = false;
+        nicknameAccepted = false;
         // Cleared so the destroyed view hierarchy is not held by the fragment.
         binding = null;
         super.onDestroyView();
@@ -156,12 +231,16 @@
 
     @Override
     public void showLoading() {
+        saving = true;
         binding.loadingLayout.setVisibility(View.VISIBLE);
+        binding.buttonConnect.setEnabled(canSubmitNickname());
     }
 
     @Override
     public void hideLoading() {
+        saving = false;
         binding.loadingLayout.setVisibility(View.GONE);
+        binding.buttonConnect.setEnabled(canSubmitNickname());
     }
 
     @Override
@@ -179,6 +258,10 @@
             AnalyzingInfoV2 analyzingInfoV2 = new AnalyzingInfoV2(R.drawable.ic_standoff_72dp, title, R.drawable.img_circle_blue_big, R.drawable.img_circle_blue_mini);
             showAnalayzing(analyzingInfoV2);
 
+            // The input may keep focus under the list, so a hardware Enter could still reach it.
+            nicknameAccepted = true;
+            binding.buttonConnect.setEnabled(canSubmitNickname());
+
             List<AnalyzingItem> analyzingItems = new ArrayList<>();
 
             // The items carry ids 0 and 1, then the base builds a teammates item from usersCount.
@@ -203,7 +286,8 @@
     @Override
     public void displayNickname(CharSequence nickname) {
         // setText fires the watcher, so a prefilled name of three or more characters enables
-        // connect. The caret moves to the end so that typing appends.
+        // connect unless a save is running or accepted. The caret moves to the end so that typing
+        // appends.
         EditText nicknameInput = binding.nicknameInput;
         nicknameInput.setText(nickname);
         nicknameInput.setSelection(nicknameInput.length());
